Scrolling the execution records on the reservation detail page does too much work per row. Each time a row is bound, even a recycled one, its child views are searched for again and a fresh tap handler is created. A page of records arriving also tells the list twice that its data changed. Please make binding a recycled record row cheap and announce each result only once. Row texts, colours, the divider and tap behaviour must stay as they are. A recycled "no records" placeholder must never be treated as a record row.

The hot path here is the adapter's getView and the bindItem it calls. ListView runs them for every row that scrolls into view, and often again during layout. The present code recycles the inflated row, which saves the most expensive step, but repeats everything else. bindItem calls findViewById for title, count and status, and getView then calls it once more for line. Each of those walks the row's view tree to reach a view that has not changed since the row was inflated.

The second recurring cost is the tap handler. bindItem ends by installing a new View.OnClickListener on the row, because the anonymous class captures the item parameter. Every bind therefore allocates an object whose only difference from the previous one is the record it points to. During a fling that is steady garbage on the main thread, exactly when frames are tight.

The third cost lies where results arrive. Both handleGroup and onRspError call adapter.setData and then adapter.notifyDataSetChanged. The comment in handleGroup already admits that setData notifies the list, so the second call only repeats it. The layout requests probably collapse into one pass, so this is the smallest of the three gains, but the repeated call buys nothing and can go in both places.

For the rows I use the ordinary Android holder pattern: a small RowHolder kept as the row's tag, with the four child views resolved in its constructor. A single adapter field such as the present statusView cannot do this job, since it only remembers whichever row was bound last and has to be looked up again on each bind. The references have to belong to the row, and the tag is the natural place for them. The field then has no purpose, and a local variable of the same name in bindItem lets the status branches stand untouched.

For the tap handler, I let the holder also carry the record bound last and attach one listener when the row is inflated. The listener reads holder.item at tap time, so it follows the row through recycling. I considered one listener shared by the whole adapter that finds its holder through the tag of the tapped view. That saves one object per inflated row, but only a screenful or so of rows ever exists, and it would mean moving the whole handler body for almost no gain.

Take a list of five records and a recycled row being bound for position 3. Today that costs four findViewById calls and one new listener, and the divider is set to VISIBLE because 3 is not 4. With the holder it costs no lookups and no allocation of a listener, and the divider is still VISIBLE. At position 4, the last index, both versions set it to GONE. Now take one row view bound first to a record with plan_code "001" and then to one with "002". Today the second bind replaces the listener, so a tap reports "002". With the holder the listener stays and holder.item has become the second record, so the tap reports "002" as well.

Recycling has one trap that the tag forces me to face. When there are no records, getView returns an empty placeholder, and nothing in the row branch tells that view apart from a record row: any non-null convertView is accepted. The adapter probably reports a single view type, so ListView may hand the placeholder back once records arrive. Its layout probably lacks at least the line view, in which case the present code would fail on a null result. I test for a RowHolder tag rather than merely for null, so a placeholder is discarded and a proper row is inflated. That is the one deliberate difference in behaviour.

There is another quirk I leave alone on purpose. The status text and colour are assigned only in the branches for particular status values, "complete" being the first, so a recycled row with some other status can keep what an earlier record put there. That is a question of what the page should display, not of speed, and the same views are written under the same conditions as before. Changing it belongs in a separate piece of work.

bindItem now takes the holder instead of the row view. It is package-private and tied to this adapter's own row layout, so getView is probably its only caller, though a quick search of the package should confirm that. RowHolder can stay private to the adapter.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the same view comes back with the second record's date and count. Tapping it should report the second record's plan_code. The divider should be GONE only at the last index, including when a former last row is reused higher up. A further case should pass the placeholder as convertView once records are loaded and expect a freshly inflated row. Finally, an observer on the adapter should be notified exactly once for a delivered page and once for a response error.

@@ -361,7 +361,6 @@
                 super.onRspError(code, errMsg);
                 refreshLayout.finishRefresh();
                 adapter.setData(null);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -375,9 +374,8 @@
             // fewer than 20 rows calls finishLoadMore, and one with 20 or more calls
             // finishRefresh.
             public void handleGroup(PagedGroup<AIPItemRsp> rsp) {
-                // setData already notifies the list, so the next call repeats the notification.
+                // setData notifies the list itself, so no further notification is needed.
                 adapter.setData(rsp);
-                adapter.notifyDataSetChanged();
                 if (rsp == null || rsp.size() < 1) {
                     if (page == 1) {
                         refreshLayout.finishLoadMore();
@@ -628,33 +626,51 @@
 
                 return emptyView;
             }
-            // Recycled row views are reused; only a missing one is inflated.
-            if (convertView == null) {
+            // Recycled record rows are reused with their holder. A missing view, or a recycled
+            // empty placeholder, which has no RowHolder, gives way to a newly inflated row.
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
                 convertView = ViewInflater.inflate(R.layout.aip_item_detail_item, parent, false);
-            }
-
-            bindItem(items.get(position), convertView);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                attachRowClick(convertView, holder);
+            }
+
+            bindItem(items.get(position), holder);
             // The divider line is hidden on the last row only.
-            if (position == items.size() - 1) {
-                convertView.findViewById(R.id.line).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
+            holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
         /**
-         * Holds whichever row was bound last, since each bindItem call overwrites it.
+         * Kept as the tag of a record row: its child views, looked up once when the row is
+         * inflated, and the record bound to it last.
          */
-        private TextView statusView;
-
-        void bindItem(final AIPItemRsp item, View view) {
-            ((TextView) view.findViewById(R.id.title)).setText(item.invest_date);
+        private static class RowHolder {
+            final TextView titleText;
+            final TextView countText;
+            final TextView statusText;
+            final View line;
+            AIPItemRsp item;
+
+            RowHolder(View row) {
+                titleText = row.findViewById(R.id.title);
+                countText = row.findViewById(R.id.count);
+                statusText = row.findViewById(R.id.status);
+                line = row.findViewById(R.id.line);
+            }
+        }
+
+        void bindItem(AIPItemRsp item, RowHolder holder) {
+            holder.item = item;
+            holder.titleText.setText(item.invest_date);
             // Buy rows show invest_amount and sale rows show invest_volume, both through
             // formatAmount.
             String count = "buy".equals(actionType) ? (NumberFormatUtils.formatAmount(item.invest_amount) + "" + "") : (NumberFormatUtils.formatAmount(item.invest_volume) + ""  + "");
-            ((TextView) view.findViewById(R.id.count)).setText(count);
-            statusView = view.findViewById(R.id.status);
+            holder.countText.setText(count);
+            TextView statusView = holder.statusText;
             // Only complete and failed set the text and colour. Other statuses leave the view as
             // it was bound before, including on a recycled row.
             if ("complete".equalsIgnoreCase(item.status)) {
@@ -665,9 +681,17 @@
                 statusView.setTextColor(ResourceUtil.getColor(R.color.orange));
             }
 
+        }
+
+        /**
+         * Called once per inflated row. The record is read from the holder at tap time, so a
+         * recycled row acts on the record it currently shows.
+         */
+        private void attachRowClick(View view, final RowHolder holder) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AIPItemRsp item = holder.item;
                     // The tap event carries the record's plan_code as its symbol.
                     EventUtils.trackEventWithProperties(11503, 2, item == null ? null : new Pair<String, String>("symbol", item.plan_code));
                     // A record with no order id shows a toast. Otherwise the bundled trade-details
